BenefitSubscriptionCard does avoidable work each time it recomposes. The badge strip is composed again and its gradient rebuilt even when the badge text and eligibility have not changed. The strip's content is clipped just to round one corner. An ineligible card builds a new greyscale filter on every pass, and the small logo sits in an extra layout node that only repeats its size. Cards like this are probably shown in a scrolling list, where the cost multiplies. Make recomposing and drawing the card cheaper, without changing its look, its parameters or its behaviour.

The body of BenefitSubscriptionCard builds several objects directly in composition. On each pass it creates a list of gradient colours, a horizontal gradient Brush and a RoundedCornerShape for the badge strip. When isEligible is false, it also creates a ColorMatrix and a ColorFilter. None of these depends on anything except eligibility and fixed colours, so most passes build values equal to the ones they replace.

How often that happens depends on whether the card can be skipped. Its content comes from widget objects, which the Compose compiler probably cannot treat as stable, and the parent may hand over new instances with the same content. I therefore assume that the card body does run again while nothing visible has changed. The aim is to make such a pass cheap, since I cannot rule it out from inside this file.

The badge strip is the clearest case. Box is an inline composable, so it has no restart scope of its own, and its code runs whenever the surrounding content runs. Yet the strip needs only two inputs, badgeText and isEligible. If it becomes a private composable that takes exactly those values and a Modifier, Compose can compare them and skip the strip as a whole, including the brush setup and the call to MUITextNormal.

The Modifier parameter deserves some care, because skipping also requires it to compare equal. The strip's modifier is just constrainAs with constraintBackground and a lambda that captures nothing. A lambda without captures is normally reused as a single instance, so the modifier should stay equal between passes. I do not want to depend on that alone, so the brush is also remembered inside the badge. If the badge does run again, it still keeps its brush.

It is tempting to move the gradient brush to file level next to the other constants, but that would be a mistake. A gradient brush keeps the shader for the last size at which it was drawn. Badge strips can have different sizes on different cards, so cards sharing one brush could keep replacing each other's shader. I share only the list of two colours, and each badge remembers its own brush, keyed on isEligible and the disabled colour.

An ineligible badge does not need a gradient at all. Today it passes grayDisable twice to Brush.horizontalGradient, which sets up a shader to paint one flat colour. A SolidColor brush with grayDisable paints the same flat grey and needs no shader. Both kinds are of type Brush, so the background call stays the same for both states.

The second drawing cost is the clip. The strip applies clip with a shape whose bottomStart corner is 8dp, and then fills the background inside it. Modifier.clip puts the strip into a graphics layer and clips everything in it, including the text, to that outline. The background modifier accepts a shape directly, so the fill can have the rounded corner without a layer or a clip.

Dropping the clip is safe only if the text never reaches the rounded corner. The text has 14dp of start padding, while the corner radius is 8dp, so the text starts 6dp beyond the area that the corner cuts away. Both values are defined relative to the start edge, so the same holds in a right-to-left layout. There are also 2dp of padding above and below an 18sp line with 12sp text, so I expect no glyph to depend on the clip at the top or bottom.

The greyscale filter is different from the brush, because it holds nothing that depends on size. Its matrix is set once, to saturation 0, and is never modified afterwards. One file-level instance can therefore serve the promo image, the logo and the ellipse on every ineligible card. Eligible cards still pass null, so their images keep their colours. The 60% opacity of ineligible images is a plain number and needs no attention.

The logo has one layout node too many. A Box of 20dp wraps an AsyncImage that uses fillMaxSize, so the image always receives exactly 20dp by 20dp. Placing size and constrainAs on the AsyncImage itself gives it the same fixed constraints, and therefore the same request size. AsyncImage aligns its content to the centre by default, which matches the contentAlignment of the Box, and ContentScale.Fit stays explicit. The constraint reference stays attached to a 20dp element, so anything anchored to it keeps its position.

Take an eligible card with the badge text "50% off" that recomposes twice with the same content. Under the present lines, each of the two passes creates a new colour list, a new gradient brush and a new shape, and calls the Box content again. Under the new lines, the badge receives the same text and true for isEligible, so with an equal modifier it is skipped. If it does run, remember returns the existing brush. The strip shows the same gradient from 0xFF005EB8 to 0xFF669ED4.

Now take an ineligible card with an empty badge text. At present it builds a gradient from grayDisable to grayDisable, plus a fresh ColorMatrix and ColorFilter on every pass. Afterwards it paints a SolidColor strip and reuses the shared filter. The strip is still drawn although the text is empty, because its 14dp and 8dp of horizontal padding give it 22dp of width. I keep that as it is, since hiding an empty badge would be a visible change. If the card later becomes eligible, the remember key changes from false to true and the badge gets its gradient.

I read grayDisable into a local value before calling remember. The theme colours come from another module, and a composable getter could not be read inside the remember calculation. The local value also serves as a key, so a changed colour would produce a new brush. For the same reason, the file-level constants use only literal colours and no theme values. Beyond that, only the imports and the nearby comments need to follow. The card's signature is untouched, so callers need no change.

Tests should pin down the appearance first. Screenshots of an eligible and an ineligible card should match before and after, with particular attention to the rounded corner, the badge text in both layout directions and the position of the logo. A further test could recompose the card with equal content and check that the badge is not composed again. Another should switch one card from ineligible to eligible and check that the grey strip becomes the gradient and the images regain their colours. Any actual gain in frame time still has to be measured on a device.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -23,13 +22,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,6 +54,54 @@
 import com.belnolin.my.ui.theme.grayMedium
 import com.belnolin.my.ui.theme.graySubtitle
 
+// Only the bottom-start corner of the badge strip is rounded.
+private val BenefitSubscriptionBadgeShape = RoundedCornerShape(bottomStart = 8.dp)
+
+// Only the colours are shared between cards. A gradient brush keeps the shader for the last size
+// it was drawn at, so each badge remembers a brush of its own.
+private val BenefitSubscriptionBadgeColors = listOf(Color(0xFF005EB8), Color(0xFF669ED4))
+
+// Saturation 0 turns images to greyscale. All ineligible cards use this one instance.
+private val IneligibleImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// The badge strip takes only the values it draws, so it can be skipped when the card recomposes.
+@Composable
+private fun BenefitSubscriptionBadge(
+    text: String,
+    isEligible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Eligible cards get a two-stop horizontal gradient behind the badge. Ineligible cards get a
+    // flat grey, which needs no shader.
+    val disabledColor = grayDisable
+    val badgeBrush = remember(isEligible, disabledColor) {
+        if (isEligible) {
+            Brush.horizontalGradient(colors = BenefitSubscriptionBadgeColors)
+        } else {
+            SolidColor(disabledColor)
+        }
+    }
+
+    // The background draws the rounded corner itself. The text starts beyond the 8dp corner, so
+    // the content needs no clip.
+    Box(
+        modifier = modifier.background(brush = badgeBrush, shape = BenefitSubscriptionBadgeShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The extra start padding (14dp against 8dp at the end) insets the badge text from the
+        // left edge.
+        MUITextNormal(
+            modifier = Modifier.padding(start = 14.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+            text = text,
+            lineHeight = 18.sp,
+            fontSize = 12.sp,
+            color = Color.White
+        )
+    }
+}
+
 @Composable
 fun BenefitSubscriptionCard(
     activeWidget: MPRRideActiveBenefitWidget?,
@@ -88,11 +136,8 @@
     val greySubtitleColor = if (isEligible) graySubtitle else grayDisable
     val textColor = if (isEligible) grayBodyText else grayDisable
     val expiredDateColor = if (isEligible) grayMedium else grayDisable
-    // Saturation 0 turns images to greyscale. The filter is shared by the promo image, the logo
-    // and the ellipse.
-    val imageFilter = if (isEligible) null else ColorFilter.colorMatrix(
-        ColorMatrix().apply { setToSaturation(0f) }
-    )
+    // The greyscale filter is shared by the promo image, the logo and the ellipse.
+    val imageFilter = if (isEligible) null else IneligibleImageFilter
     // Ineligible images are drawn at 60% opacity on top of the greyscale filter.
     val imageAlpha = if (isEligible) 1f else 0.6f
 
@@ -123,37 +168,16 @@
         // button to it keeps the button above both.
         val bottomBarrier = createBottomBarrier(constraintBottomTitle, constraintImage)
 
-        // Eligible cards get a two-stop horizontal gradient behind the badge. Ineligible cards
-        // repeat grayDisable so the gradient renders as a flat grey.
-        val gradientColors = if (isEligible) {
-            listOf(Color(0xFF005EB8), Color(0xFF669ED4))
-        } else {
-            listOf(grayDisable, grayDisable)
-        }
-
-        // The badge strip spans the full card width at the top. Only its bottom-start corner is
-        // rounded.
-        Box(
-            modifier = Modifier
-                .constrainAs(constraintBackground) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .clip(shape = RoundedCornerShape(bottomStart = 8.dp))
-                .background(brush = Brush.horizontalGradient(colors = gradientColors)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The extra start padding (14dp against 8dp at the end) insets the badge text from the
-            // left edge.
-            MUITextNormal(
-                modifier = Modifier.padding(start = 14.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                text = badgeText,
-                lineHeight = 18.sp,
-                fontSize = 12.sp,
-                color = Color.White
-            )
-        }
+        // The badge strip sits at the top of the card and is linked to both of its sides.
+        BenefitSubscriptionBadge(
+            text = badgeText,
+            isEligible = isEligible,
+            modifier = Modifier.constrainAs(constraintBackground) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        )
 
         // The 90dp image starts 12dp above the title because the negative margin pulls it up. Its
         // bottom is tied to 2dp below the button's bottom. zIndex 1 draws it over the ellipse,
@@ -219,26 +243,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The 20dp box fixes the logo's footprint. ContentScale.Fit scales any image source to fit
-        // inside it without cropping.
-        Box(
+        // The 20dp size fixes the logo's footprint. ContentScale.Fit scales any image source to fit
+        // inside it without cropping, and the image is centred by default.
+        AsyncImage(
             modifier = Modifier
                 .size(size = 20.dp)
                 .constrainAs(constraintGopayLogo) {
                     top.linkTo(constraintSubtitleText.bottom, margin = 2.dp)
                     start.linkTo(constraintTitle.start)
                 },
-            contentAlignment = Alignment.Center
-        ) {
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = gopayLogo,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                alpha = imageAlpha,
-                colorFilter = imageFilter
-            )
-        }
+            model = gopayLogo,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            alpha = imageAlpha,
+            colorFilter = imageFilter
+        )
         // Its bottom is aligned with the logo's bottom, so the text sits beside the logo instead
         // of below it.
         MUITextNormal(
